When acquiring a connection times out, the pool's timeout mode should decide what happens: throw, print or stay silent. Today both pool dumps are taken before the mode is consulted, so a dump that fails lets its own exception out, hides the timeout, and does so even for a pool that asked for silence.

Make the mode in force when handling begins decide the result. A silent pool should skip the dumps. Otherwise the timeout must still be reported, with a note where a dump broke off and the dump's exception kept alongside. The report from healthy dumps must not change.

The timeout branch, kind 2, has one job: turn a failed acquire into whatever the pool's setting asks for. Mode 1 means the caller gets the `SQLException`, mode 2 means its stack trace is printed and `Unit` comes back, and any other value means `Unit` comes back with no output. That contract is written in the comment inside the catch block, and I take it as the intended behaviour.

The order of work does not honour it. The branch composes the text first, calling `pool.m.d(builder)` and `pool.l.d(builder)`, then raises the exception through `q3.b_2.o(5, message)`, and only inside the catch does it read `pool.r`. Both dump calls sit ahead of the point where the mode matters, and the only handler is for the `SQLException` raised afterwards. Anything a dump throws therefore leaves `invoke` directly, and the mode is never looked at.

A timeout is also an awkward moment to dump a pool. Connections are probably held by other threads just then, and a dump probably walks state those threads are changing. I have not confirmed that either dump can fail in practice, and that should be checked in the pool's own code. The branch should not depend on the answer, though, because describing the pool is secondary to reporting that the acquire timed out.

Take a pool with `r` equal to 0, `enabled` true, and a writer dump that throws `IllegalStateException("busy")`. Under the present lines the caller receives that `IllegalStateException`, although the mode promises a quiet `Unit`. Under the new lines the mode is read first, 0 is neither `TIMEOUT_THROW` nor `TIMEOUT_PRINT`, and `Unit.INSTANCE` is returned before any text is composed. The failing dump is never called, and a silent pool also stops paying for a report that nobody would read.

Now take the same failure with `r` equal to 1 and `enabled` false. Today the caller again sees `IllegalStateException: busy`, with no hint that a writer acquire timed out. With the change the message still opens with "Timed out attempting to acquire a writer connection.", the writer section carries whatever was written before the failure plus "(dump incomplete: java.lang.IllegalStateException: busy)", and the reader section follows. The `SQLException` is then thrown as mode 1 demands, with the `IllegalStateException` attached as suppressed.

The smallest alternative is to widen the existing try so that it covers the dumps as well. That does not work well, because the handler deals with the timeout's own `SQLException`; a dump failure caught there would have to be rethrown or printed in its place, and the timeout would still be lost. Moving only the mode check upward is not enough either, since it repairs the silent case and leaves modes 1 and 2 exposed. The two halves belong together.

I guard each dump separately instead of wrapping both in one try. If the writer dump fails, the reader dump may still be fine, and on a writer timeout the state of the readers can be useful. Separate guards also keep the note under the right heading. I catch `RuntimeException` and not `Throwable`: an `Error` such as running out of memory is not something a report should swallow, so it keeps propagating as it does now.

A failed dump may stop halfway through a line. If the note or the "Reader pool:" heading were glued onto that fragment, the report would be hard to read, so the helper that writes the note first checks the last character and adds a line break when one is missing. The builder always holds the "Writer pool:" heading by then, so looking at its last character is safe. The note ends with its own line break, so the next heading starts on a fresh line.

The note in the message gives the exception's type and text but not where it came from. Adding the exception to the timeout with `addSuppressed` keeps its stack trace, and `printStackTrace` includes suppressed exceptions, so mode 2 benefits without extra code. I prefer this to making it the cause, because the dump failure did not cause the timeout, and because there can be two of them.

Reading `pool.r` at the start has one subtle effect. If something changed the field while the dumps ran, the present code would follow the later value, whereas the new code follows the one in force when handling began. That seems the better rule, since one timeout is then treated consistently from start to finish. Once other values have returned early, the catch block has only two outcomes left, so it can throw for `TIMEOUT_THROW` and otherwise print. Naming the two values keeps the early check and the later one from drifting apart.

When both dumps succeed, nothing in the text moves: the same headings are appended in the same order, the helpers contribute nothing, and no suppressed exception is attached. Modes 1 and 2 then behave exactly as before, and other modes still return `Unit`. The opening comment of the file describes kind 2 as reporting with both pool dumps, which would no longer be wholly true, so it has to mention the pool's mode and the possible note.

Tests should cover the silent mode with a dump that throws, expecting `Unit` and no dump call at all. For mode 1 they should make the writer dump fail, then the reader dump, then both, and check that an `SQLException` arrives with the right notes and one or two suppressed exceptions. A dump that writes half a line before failing pins the line break. For mode 2 it is enough to check that `Unit` comes back and the dump failure appears in the printed trace. Finally, a case with two healthy dumps should compare the whole message, so that the ordinary report is held to its present wording.

@@ -2,8 +2,8 @@
  * Runs one of five zero-argument actions picked by kind, each controlled by the boolean flag and
  * the owner object. Kind 0 returns the state's value only when the flag is set and null otherwise.
  * Kind 1 emits Unit on the session's flow when set, and kind 2 reports a connection-acquire
- * timeout with both pool dumps. Kind 3 runs an action only when set, and any other kind passes the
- * flag to a listener.
+ * timeout as the pool's mode asks, with both pool dumps or a note where a dump failed. Kind 3 runs
+ * an action only when set, and any other kind passes the flag to a listener.
  */
 package app.settings;
 
@@ -13,6 +13,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DeferredAction implements Function0 {
+   // Values of the pool's timeout mode that ask for a report; any other value asks for silence.
+   private static final int TIMEOUT_THROW = 1;
+   private static final int TIMEOUT_PRINT = 2;
+
    public final boolean enabled;
    public final Object owner;
    public final int kind;
@@ -53,6 +57,13 @@
             return unit;
          case 2:
             o7.e_2 pool = (o7.e_2)this.owner;
+            // The mode is read before any reporting work, so a pool that asks for silence gets it
+            // even when its dumps would fail.
+            int mode = pool.r;
+            if (mode != TIMEOUT_THROW && mode != TIMEOUT_PRINT) {
+               return Unit.INSTANCE;
+            }
+
             String connectionType;
             // true labels the timeout as a reader acquire, false as a writer acquire.
             if (this.enabled) {
@@ -64,10 +75,26 @@
             StringBuilder builder = new StringBuilder();
             builder.append("Timed out attempting to acquire a " + connectionType + " connection.");
             builder.append("\n\nWriter pool:\n");
-            pool.m.d(builder);
+            // Each dump is guarded on its own, so one failing neither hides the timeout nor costs
+            // the other dump.
+            RuntimeException writerFailure = null;
+            try {
+               pool.m.d(builder);
+            } catch (RuntimeException failure) {
+               writerFailure = failure;
+               appendDumpFailure(builder, failure);
+            }
+
             builder.append("Reader pool:");
             builder.append('\n');
-            pool.l.d(builder);
+            RuntimeException readerFailure = null;
+            try {
+               pool.l.d(builder);
+            } catch (RuntimeException failure) {
+               readerFailure = failure;
+               appendDumpFailure(builder, failure);
+            }
+
             String message = builder.toString();
 
             // The call always throws; the pool's setting decides whether to rethrow or print
@@ -75,18 +102,16 @@
                q3.b_2.o(5, message);
                throw null;
             } catch (SQLException exception) {
-               // Mode 1 rethrows the SQLException, mode 2 prints its stack trace and returns Unit,
-               // and any other mode returns Unit without output.
-               int mode = pool.r;
-               if (mode != 1) {
-                  if (mode == 2) {
-                     exception.printStackTrace();
-                  }
-
-                  return Unit.INSTANCE;
-               } else {
+               attachDumpFailure(exception, writerFailure);
+               attachDumpFailure(exception, readerFailure);
+               // Only two modes get this far: TIMEOUT_THROW rethrows the SQLException, and
+               // TIMEOUT_PRINT prints its stack trace and returns Unit.
+               if (mode == TIMEOUT_THROW) {
                   throw exception;
                }
+
+               exception.printStackTrace();
+               return Unit.INSTANCE;
             }
          case 3:
             Function0 action = (Function0)this.owner;
@@ -105,6 +130,24 @@
       }
    }
 
+   // Notes in the report that a dump broke off, on a line of its own. The builder already holds
+   // the pool's heading, so it is never empty here.
+   private static void appendDumpFailure(StringBuilder builder, RuntimeException failure) {
+      if (builder.charAt(builder.length() - 1) != '\n') {
+         builder.append('\n');
+      }
+
+      builder.append("(dump incomplete: " + failure + ")");
+      builder.append('\n');
+   }
+
+   // Keeps the stack trace of a failed dump with the timeout being reported.
+   private static void attachDumpFailure(SQLException timeout, RuntimeException failure) {
+      if (failure != null) {
+         timeout.addSuppressed(failure);
+      }
+   }
+
    public DeferredAction(boolean enabled, Object owner, int kind) {
       this.kind = kind;
       this.enabled = enabled;
